Seven amounts in this row are held as text (unrcvPiamt, rcptTot, rcptRamt, rcptPamt, rcptInt, rcptDfee, unrcvTrtFee) while the amounts beside them are long. Anyone who adds them up must parse each one first. Joining the raw values gives "10020" for "100" and "20", and parsing an unset one throws. Let callers read each of these amounts as a number and store a number into it. Unset or blank text should count as 0, and unreadable text should fail with the property's name. The existing getters and setters, and the row's bean properties, must stay as they are.

The row mixes two representations of money. unrcvPiamt is a String next to the long unrcvPamt, the five amounts from rcptTot to rcptDfee are all String, and unrcvTrtFee is a String next to the long rcptTrtFee. The comments on those fields already warn about it, but a warning is all a caller gets. The class offers nothing that turns the text into a number, so that work is left to whoever uses the row.

The setters store what they are given and the getters hand it back, so whatever the query delivers arrives at the caller unchanged. That suits a mapping target, and I do not want to disturb it. What is missing is a second way to look at the same seven fields, one that speaks long like their neighbours.

The first failure is quiet. Take a row with rcptPamt "100" and rcptInt "20". Today getRcptPamt() + getRcptInt() compiles and yields "10020", with no exception to point at it. With numeric readings, rcptPamtAsLong() + rcptIntAsLong() yields 120, and the compiler treats the sum as a long from then on.

The second failure is loud but unhelpful. If unrcvTrtFee was never set it is null, and Long.parseLong on it throws NumberFormatException, whereas an unset rcptTrtFee simply reads 0. With the new reading, unrcvTrtFeeAsLong() gives 0 for null, which is what the long beside it gives. A caller that must tell unset from zero still can, because getUnrcvTrtFee() keeps returning null.

The obvious alternative is to change the seven fields to long. I rule that out because the getters and setters are public and their String types are part of what callers compile against. RcptDescSpecReadMapper returns a list of these rows, RRCRCM03ServiceImpl receives it, and RRCRCM03DSRCPTDESCSD02VO extends the class. Changing the types would also lose the difference between null and 0, and could change what reaches the screen if the text is passed through as it stands.

Another tempting route is to overload the setters, so that setRcptTot takes a long as well as a String. Frameworks that discover properties by name can find two setters for one property ambiguous, and the mapping layer here is probably one of them. For the same reason I avoid names beginning with get, since a getter returning long would look like a new bean property and could turn up in serialised output, probably through the VO subclass. So the readers end in AsLong and the writers in FromLong, and neither shape is a bean accessor.

I keep the pairs next to the getter and setter of the property they belong to. It makes the class longer, but each property can then be read in one spot, and the repetition matches how the class is already written. The parsing itself is the only part with decisions in it, so it lives in one private static helper that every reader calls with its property name and its text.

The helper has three outcomes. Null gives 0. Text that is empty once trimmed gives 0 too, because a blank carries no amount, just like an unset value. Everything else goes to Long.parseLong after trimming, so " 1500 " reads 1500 and "-300" reads -300.

Text that cannot be parsed must not become 0, since that would hide a wrong total. I keep NumberFormatException, which is what a caller parsing by hand would meet today, but give it a message with the property name and the offending text, and attach the first exception as its cause. For rcptTot holding "abc" the message is: rcptTot cannot be read as a long: "abc". With seven text amounts in a row, the name is what makes the failure traceable.

Grouped text such as "1,500" is refused as well, and so is "100.50". I considered stripping commas, but doing so blindly would turn a mistaken "1,5" into 15, and nothing in this class says the values are grouped. Whether the query formats any of these columns still has to be checked before a caller relies on the readers. If it does, the named exception shows it at once instead of producing a wrong sum.

The writers are the simple half. Each stores Long.toString(amount), so rcptTotFromLong(120) leaves getRcptTot() returning "120", and the matching reader gives 120 back. Every long survives that round trip, including negative ones and both ends of the range. They take a primitive long, so they cannot store null; clearing a value remains the job of the String setter.

I leave out a method that totals the whole row or a list of rows. Which of these amounts may sensibly be added together is a business question the field names do not settle, and a wrong guess here would look authoritative. Giving each amount a number leaves that choice to the caller and still removes the conversion work from every sum.

The comments need to follow. The class comment should mention the numeric view and why its names stay away from the bean pattern. The three field comments that describe the trap remain true, since the fields are still String, but each should now point to the way around it. No import is needed, because everything used is in java.lang.

A test should pin the values that carry the decisions: "100" and "20" summing to 120, null and "  " reading 0, " 1500 " reading 1500, and "abc" throwing NumberFormatException with the property name in its message. It should do this for all seven properties, because the likeliest slip in such repetitive code is a reader or writer wired to the neighbouring field. Setting seven different amounts and reading each back both ways would catch that. It is also worth asserting, through java.beans.Introspector, that the row gains no new property, and that the String getters still return exactly the text that was set.

@@ -4,6 +4,10 @@
  * several property names of RcptDescSpecReadDSRCPTDESCSD01DTO, such as tims, setlNo, setlDivNm,
  * setlDt and rcptPamt, but it extends nothing. Values must therefore be copied field by field
  * between the two types.
+ *
+ * Seven amounts are kept as text. Each of them also has an AsLong method that reads it as a number
+ * and a FromLong method that stores a number in it. Those names do not start with get or set, so
+ * that the bean properties of the row stay the same.
  */
 package gardaro.r.rc.rc.mapper.dto;
 
@@ -22,7 +26,7 @@
 	private long mmInt;
 	/**
 	 * unrcvPiamt is a String, while unrcvPamt and unrcvInt next to it are long. An unset String
-	 * reads null, and an unset long reads 0.
+	 * reads null, and an unset long reads 0. unrcvPiamtAsLong reads an unset value as 0 too.
 	 */
 	private String unrcvPiamt;
 	private long unrcvPamt;
@@ -32,7 +36,8 @@
 	private String setlDt;
 	/**
 	 * rcptTot, rcptRamt, rcptPamt, rcptInt and rcptDfee are all Strings, so summing them requires
-	 * parsing first, since "100" + "20" gives "10020".
+	 * parsing first, since "100" + "20" gives "10020". The AsLong method of each property does that
+	 * parsing.
 	 */
 	private String rcptTot;
 	private String rcptRamt;
@@ -46,7 +51,8 @@
 	/**
 	 * unrcvTrtFee is a String between the long fields mmTrtFee and rcptTrtFee, so moving a value
 	 * between them needs an explicit conversion. Long.parseLong throws NumberFormatException on
-	 * null or on non-numeric text.
+	 * null or on non-numeric text. unrcvTrtFeeAsLong and unrcvTrtFeeFromLong do the conversion, and
+	 * null or blank text then counts as 0.
 	 */
 	private String unrcvTrtFee;
 	private long rcptTrtFee;
@@ -115,6 +121,25 @@
 		this.unrcvPiamt = unrcvPiamt;
 	}
 
+	/**
+	 * Reads unrcvPiamt as a number, like the long amounts next to it.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long unrcvPiamtAsLong() {
+		return parseAmount("unrcvPiamt", unrcvPiamt);
+	}
+
+	/**
+	 * Stores a number in unrcvPiamt as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void unrcvPiamtFromLong(long amount) {
+		this.unrcvPiamt = Long.toString(amount);
+	}
+
 	public long getUnrcvPamt() {
 		return unrcvPamt;
 	}
@@ -163,6 +188,25 @@
 		this.rcptTot = rcptTot;
 	}
 
+	/**
+	 * Reads rcptTot as a number, so that it can be summed.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long rcptTotAsLong() {
+		return parseAmount("rcptTot", rcptTot);
+	}
+
+	/**
+	 * Stores a number in rcptTot as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void rcptTotFromLong(long amount) {
+		this.rcptTot = Long.toString(amount);
+	}
+
 	public String getRcptRamt() {
 		return rcptRamt;
 	}
@@ -171,6 +215,25 @@
 		this.rcptRamt = rcptRamt;
 	}
 
+	/**
+	 * Reads rcptRamt as a number, so that it can be summed.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long rcptRamtAsLong() {
+		return parseAmount("rcptRamt", rcptRamt);
+	}
+
+	/**
+	 * Stores a number in rcptRamt as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void rcptRamtFromLong(long amount) {
+		this.rcptRamt = Long.toString(amount);
+	}
+
 	public String getRcptPamt() {
 		return rcptPamt;
 	}
@@ -179,6 +242,25 @@
 		this.rcptPamt = rcptPamt;
 	}
 
+	/**
+	 * Reads rcptPamt as a number, so that it can be summed.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long rcptPamtAsLong() {
+		return parseAmount("rcptPamt", rcptPamt);
+	}
+
+	/**
+	 * Stores a number in rcptPamt as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void rcptPamtFromLong(long amount) {
+		this.rcptPamt = Long.toString(amount);
+	}
+
 	public String getRcptInt() {
 		return rcptInt;
 	}
@@ -187,6 +269,25 @@
 		this.rcptInt = rcptInt;
 	}
 
+	/**
+	 * Reads rcptInt as a number, so that it can be summed.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long rcptIntAsLong() {
+		return parseAmount("rcptInt", rcptInt);
+	}
+
+	/**
+	 * Stores a number in rcptInt as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void rcptIntFromLong(long amount) {
+		this.rcptInt = Long.toString(amount);
+	}
+
 	public String getRcptDfee() {
 		return rcptDfee;
 	}
@@ -195,6 +296,25 @@
 		this.rcptDfee = rcptDfee;
 	}
 
+	/**
+	 * Reads rcptDfee as a number, so that it can be summed.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long rcptDfeeAsLong() {
+		return parseAmount("rcptDfee", rcptDfee);
+	}
+
+	/**
+	 * Stores a number in rcptDfee as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void rcptDfeeFromLong(long amount) {
+		this.rcptDfee = Long.toString(amount);
+	}
+
 	public long getMidRmbrInt() {
 		return midRmbrInt;
 	}
@@ -235,6 +355,25 @@
 		this.unrcvTrtFee = unrcvTrtFee;
 	}
 
+	/**
+	 * Reads unrcvTrtFee as a number, like the long amounts next to it.
+	 *
+	 * @return the amount, or 0 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the range of long
+	 */
+	public long unrcvTrtFeeAsLong() {
+		return parseAmount("unrcvTrtFee", unrcvTrtFee);
+	}
+
+	/**
+	 * Stores a number in unrcvTrtFee as plain decimal text.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void unrcvTrtFeeFromLong(long amount) {
+		this.unrcvTrtFee = Long.toString(amount);
+	}
+
 	public long getRcptTrtFee() {
 		return rcptTrtFee;
 	}
@@ -242,4 +381,26 @@
 	public void setRcptTrtFee(long rcptTrtFee) {
 		this.rcptTrtFee = rcptTrtFee;
 	}
+
+	/**
+	 * Null and blank text count as 0, as an unset long property does. Any other text that does not
+	 * parse is refused, and the message names the property so that the bad value can be found.
+	 */
+	private static long parseAmount(String property, String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " cannot be read as a long: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
